The coupon screen always opens on the first tab ("待领取"). Callers that want to show the user's unused or expired coupons directly have no way to do so. The screen should be able to open on a chosen tab, while today's behaviour stays the default.

The only factory is the no-argument newInstance, and it passes nothing to the fragment. onBindView builds four GlzCouponListFragment pages in a fixed order (NORMAL, UNUSED, USED, INVALIDED) with matching titles, links the TabLayout, and sets the CouponPageAdapter. It never calls setCurrentItem, so the ViewPager always shows index 0. A caller that wants to send the user to their unused coupons can only open the screen and leave the user to tap the second tab.

I'll add an overload, newInstance(int initialTab), that stores the index in the fragment's arguments under a private key. Arguments are the normal way to pass data into a fragment, and they survive recreation, which a setter would not. The existing newInstance() stays as it is, so current callers still land on the first tab. After viewpager.setAdapter, onBindView reads the argument and, if it is a valid page index other than 0, calls setCurrentItem(initialTab, false). The adapter has to be attached first, because the pager cannot move to a page before it knows how many pages it has. Passing false skips the slide animation, so the screen simply opens on that page. The TabLayout follows the pager, since it was linked through setupWithViewPager.

The index is checked against fragmentList.size(). Out-of-range or negative values are ignored and the pager stays on page 0, so a bad caller cannot crash the screen. When no arguments are set, getArguments() returns null, and that case is guarded too. Only the first page loads on bind. The other pages probably load their data when they become visible, so landing directly on UNUSED or USED should still trigger their load. That is worth checking on a device.

For example, newInstance(2) currently has no equivalent, and the user sees "待领取". With the overload, the pager opens on "已使用" (the USED page). newInstance(7) leaves the pager on index 0, the same as newInstance(). A test should cover the default, a valid index, and an out-of-range index.

@@ -38,8 +38,20 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static GlzCouponFragment newInstance() {
         return new GlzCouponFragment();
+    }
+
+    // Opens the screen on the page at initialTab (same order as the tabs); invalid values fall
+    // back to the first page.
+    public static GlzCouponFragment newInstance(int initialTab) {
+        GlzCouponFragment fragment = new GlzCouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +93,14 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         couponPageAdapter = new CouponPageAdapter(getChildFragmentManager(), 1, fragmentList, titles);
         viewpager.setAdapter(couponPageAdapter);
+        // Select the requested page only after the adapter is attached; the linked tabs follow.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragmentList.size()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
